In the store confirmation sheet, each of the three store-check results passes through a handler that only forwards to the method that draws the state. Make it readable directly from the subscriptions which state each result shows, with the sheet behaving exactly as before.

`getTrackingListeners` subscribes to three subjects, and each subscription names a handler: `onNoStoreSelected`, `onStoreNotAvailableSelected` or `onStoreAvailableSelected`. Each handler has a single statement that calls `showNoStoreState`, `showStoreNotAvailable` or `showStoreAvailable`. To find out what a subject does to the sheet, I have to go from the subscription to the handler and then on to the show method. The middle step adds no decision, conversion or side effect. The near-identical names, such as `onStoreAvailableSelected` and `showStoreAvailable`, also make it easy to mix the two layers up.

The two handlers for named stores take a `String` and pass it on unchanged, so their show methods already have the shape that `subscribe` needs, and a function reference to each is enough. The completion subject is different: it emits `Unit`, while `showNoStoreState` takes no argument. `onNoStoreSelected` exists only to absorb that value in a parameter called `ignore`. A short lambda does the same job at the subscription, because it can leave its implicit parameter unused. I prefer that to giving `showNoStoreState` a dummy `Unit` parameter, which would only move the awkwardness into the drawing code. Keeping the handlers and inlining the drawing code into them would also remove a layer, but the show names describe the resulting state better than the handler names do.

Take the name "Store 12" from `getStoreNameSubject`. At present it goes to `onStoreAvailableSelected("Store 12")`, which calls `showStoreAvailable("Store 12")`, so `storeNameText` gets "Store 12" and the start button is enabled. With the direct reference, `showStoreAvailable("Store 12")` is called straight away, with the same outcome. A `Unit` from `getCompletionSubject` leads to one `showNoStoreState()` call either way.

The `observeOn(AndroidSchedulers.mainThread())` step has to stay ahead of every `subscribe`, since the show methods touch views. The handlers are private, and the host only constructs the fragment, sets `onConfirmAction` and `onOpenVelviLioAction`, and uses `classTag`, so no caller is affected. A test worth having would emit once on each subject and check the resulting sheet state, which guards against two references being swapped: both named-store methods accept a `String`, so the compiler would not notice.

@@ -88,13 +88,13 @@
     override fun getTrackingListeners() = listOf(
         viewModel.getCompletionSubject()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onNoStoreSelected),
+            .subscribe { showNoStoreState() },
         viewModel.getUnsupportedStoreNameSubject()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onStoreNotAvailableSelected),
+            .subscribe(::showStoreNotAvailable),
         viewModel.getStoreNameSubject()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onStoreAvailableSelected)
+            .subscribe(::showStoreAvailable)
     )
 
     private fun onCancelClicked(view: View) {
@@ -158,19 +158,4 @@
         binding.storeNameText.text = name
         binding.startButton.isEnabled = true
     }
-
-    /**
-     * The completion subject carries Unit, so its value is not used.
-     */
-    private fun onNoStoreSelected(ignore: Unit) {
-        showNoStoreState()
-    }
-
-    private fun onStoreNotAvailableSelected(name: String) {
-        showStoreNotAvailable(name)
-    }
-
-    private fun onStoreAvailableSelected(name: String) {
-        showStoreAvailable(name)
-    }
 }
